On the client order list, a keyword search is lost as soon as the user taps another status tab or pulls to refresh, so checking the same buyer across statuses means typing the name again each time. The search should stay in force through both. Clearing the search should be the way to leave it: the clear icon should bring back the full list for the current status, and a field emptied by hand should count as cleared at the next refresh or tab change. When a search finds nothing, the empty page should name the keyword.

The list depends on three shared values: the status code, the keyword and the page counter. A search sets the keyword and reloads, so a keyword and a status already work together, but only in one order. If I choose a status and then search, I get both. If I search and then choose a status, the keyword is gone.

The cause is in onRefresh. It puts an empty string in mSearchEt, sets keyword to an empty string, resets page to 1 and loads. A filter change ends with showLoading and onRefresh, so it takes the same path as pull-to-refresh, and the comment there says outright that changing the filter always drops the search. For someone looking for one buyer's orders, that is the wrong default: the tab narrows the search, it does not replace it.

Take a user who searches for "Li" and then taps the closed tab. Under the present lines, onRefresh empties the field and the keyword, and the request asks for page 1 of all closed orders. Under the new lines the field still holds "Li", the keyword stays "Li", and the request asks for page 1 of closed orders matching it. Pulling down afterwards repeats that request instead of widening it.

The simplest fix would be to delete the two clearing statements from onRefresh. That is not enough, because the field and the keyword can disagree. The user may have typed something and never submitted it, or may have removed the text with the keyboard. Clearing everything hides that mismatch today. Once the keyword survives, I have to decide what each case means.

For unsubmitted text, the field goes back to the keyword in force. If "Li" is active and the user types "Wang" without searching, then taps a tab, the list is loaded for "Li" and the field says "Li". Treating "Wang" as a search would make a tab tap submit text the user never sent. With no active search, unsubmitted text is still wiped on refresh, exactly as now, because the keyword written back is empty.

For text removed by hand, I read a blank field as the end of the search. Otherwise a user who deletes "Li" with backspace and taps a tab would see "Li" reappear, which looks broken. So the refresh checks the trimmed field first and sets the keyword to an empty string when nothing is left. A field holding only spaces counts as blank too, which agrees with the search path, since that trims its input.

I also considered keeping the keyword for filter changes only and letting pull-to-refresh go on clearing it. That would need a second reload path beside onRefresh, and it would leave the gesture that means "show me this again" showing something else. One rule for both is easier to explain and keeps the single path. If the error page's retry also goes through onRefresh, which is probable but has to be checked, a failed search is then retried as a search.

The clear icon now needs real work. At present it only empties the field and hides itself, and its comment says the list and stored keyword stay until the next search or refresh. That was tolerable when any refresh dropped the keyword, but it leaves filtered rows under an empty field. As the deliberate way out of a search, it should reload the current status without the keyword straight away.

It should not reload when there is nothing to leave, though. If the user types "Wang", never submits it and taps the icon while no search is active, the list is already the unfiltered one, so emptying the field is enough and no request is sent. If "Li" is active, tapping the icon sets the keyword to an empty string, shows the loading state and asks for page 1. The status is left alone in both cases.

Submitting a search and clearing one then share the same steps: store the keyword, show it in the field, show loading, go to page 1, load. I put those in applyKeyword so the two cannot drift apart. The present searchOrders also tests the trimmed string for null, which trim never returns, so that branch always runs and dropping the test alters nothing. Submitting blank text still loads every order for the current filter.

The field's starting value needs care. keyword has no initial value today, and it is onRefresh that turns it into an empty string before the first load. With that assignment now conditional, I would rather the field start as an empty string than lean on the blank check to set it. The first request therefore still carries an empty keyword. Entry points that open this screen with the settled or wait-settle status pass only a status code, so they still start without a search.

The empty page matters more once a search can follow the user onto a tab. An empty closed tab could mean there are no closed orders at all, or none for "Li", and the present text, 目前没有相关订单, does not say which. With a keyword active, the message now ends with it, and outside the "all" filter it says that the current status has no match, a hint that another tab may. Without a keyword the text is the one used today. The two new phrases go through StringUtils.localize like the rest, so any translation table behind it probably needs entries for them, which should be checked.

One limit stays as it is. Nothing in these lines ties a response to the request that asked for it, so quick taps can probably still bind an older answer last. The clear icon adds one more way to start a reload, but it is the same situation that searches and tab taps already create, and solving it belongs to the loading code rather than here.

Tests should pin down the requests. Search "Li", tap a tab, and expect page 1 with the new status and "Li"; pull to refresh and expect the same again. Blank the field by hand, refresh, and expect an empty keyword. Tap the clear icon with "Li" active and expect one reload with an empty keyword; tap it with only unsubmitted text and expect none. The empty message needs three cases: no keyword, keyword under "all", and keyword under another status. A test already starts this screen, so it is worth checking that it does not rely on a refresh wiping the search.

@@ -3,9 +3,10 @@
  * search by keyword, and opens details, shipment tracking or a buyer chat page from each row. The
  * current status code, the keyword and the inherited page counter are shared state that every
  * server request reads. Any filter change goes through filterByStatus, which recolours the tabs
- * and then refreshes; a refresh clears the search and starts again from page 1. Results go to
- * bindOrderList, which replaces the adapter data on page 1 and appends it on later pages. An error
- * rolls the page counter back.
+ * and then refreshes; a refresh keeps the active search and starts again from page 1. A search
+ * ends when the user taps the clear icon, submits a blank keyword, or blanks the field before a
+ * refresh. Results go to bindOrderList, which replaces the adapter data on page 1 and appends it
+ * on later pages. An error rolls the page counter back.
  */
 package com.jalrero.megao.ui.mine.clientorder;
 
@@ -107,8 +108,11 @@
     private ClientOrderListAdapter orderAdapter;
     /**
      * 搜索关键字
-     */
-    private String keyword;
+     * <p>
+     * The keyword the list is loaded with, always trimmed; empty means no search is active. It
+     * can differ from the text in the field while the user is typing.
+     */
+    private String keyword = "";
 
     @Override
     public void readIntentData() {
@@ -246,18 +250,71 @@
     }
 
     private void searchOrders(String search) {
-        // The trimmed text is written back into the field. An empty result still searches, which
-        // loads every order for the current filter.
-        String searchKeyword = search.trim();
-        mSearchEt.setText(searchKeyword);
-        if (searchKeyword != null) {
-            keyword = searchKeyword;
-            showLoading();
-            // A new search always starts from the first page, so bindOrderList replaces the list
-            // rather than appending to it.
-            page = 1;
-            loadOrderList();
-        }
+        // An empty result still goes to the server: it ends the search and loads every order for
+        // the current filter.
+        applyKeyword(search.trim());
+    }
+
+    /**
+     * Makes an already trimmed keyword the active one and reloads the current filter with it; an
+     * empty keyword loads the filter without a search.
+     */
+    private void applyKeyword(String newKeyword) {
+        keyword = newKeyword;
+        mSearchEt.setText(keyword);
+        showLoading();
+        // A changed keyword always starts from the first page, so bindOrderList replaces the list
+        // rather than appending to it.
+        page = 1;
+        loadOrderList();
+    }
+
+    /**
+     * Leaves the active search and brings back the whole list for the current filter.
+     */
+    private void clearSearch() {
+        if (isSearching()) {
+            applyKeyword("");
+        } else {
+            // The text was never submitted, so the list is already the unsearched one and needs
+            // no request.
+            mSearchEt.setText("");
+        }
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * Brings the search field and the active keyword back in line before a refresh.
+     */
+    private void syncSearchField() {
+        // A field the user has blanked by hand ends the search; otherwise the old keyword would
+        // reappear in it.
+        if (mSearchEt.getText().toString().trim().isEmpty()) {
+            keyword = "";
+        }
+        // Text that was typed but never submitted gives way to the active keyword, so the field
+        // shows what the list is loaded with.
+        mSearchEt.setText(keyword);
+    }
+
+    /**
+     * Text for an empty first page. During a search it names the keyword, and under a specific
+     * status it says that only this status has no match.
+     */
+    private String emptyListMessage() {
+        if (!isSearching()) {
+            return StringUtils.localize("目前没有相关订单");
+        }
+        String message;
+        if (filterStatus == STATUS_ALL) {
+            message = StringUtils.localize("没有找到相关订单");
+        } else {
+            message = StringUtils.localize("当前状态下没有找到相关订单");
+        }
+        return message + "：" + keyword;
     }
 
     private void bindOrderList(ApiOrderListBean.ApiOrderListItem list) {
@@ -267,7 +324,7 @@
             if (list.getData() == null || list.getData().size() == 0) {
                 //空页面
                 setLoadMoreEnabled(false);
-                showEmpty(R.drawable.ic_order_empty, StringUtils.localize("目前没有相关订单"), false);
+                showEmpty(R.drawable.ic_order_empty, emptyListMessage(), false);
             } else {
                 showContent();
                 setLoadMoreEnabled(true);
@@ -383,8 +440,8 @@
             }
         }
 
-        // The refresh clears any search keyword, so changing the filter always drops the current
-        // search.
+        // The refresh keeps the active search keyword, so the same search can be followed from
+        // one status to the next.
         showLoading();
         onRefresh();
     }
@@ -433,20 +490,19 @@
                 searchOrders(searchKeyword);
                 break;
             case R.id.iv_clear:
-                // Only empties the field; the list and the stored keyword stay as they are until
-                // the next search or refresh.
-                mSearchEt.setText("");
+                // Empties the field and, if a search is active, reloads the current filter
+                // without it.
+                clearSearch();
                 ivClear.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh and every filter change come through here. They clear the search text
-        // and keyword and reload from page 1.
-        mSearchEt.setText("");
+        // Pull-to-refresh and every filter change come through here. They keep the active search,
+        // unless the user has blanked the field, and reload from page 1.
+        syncSearchField();
         mSearchEt.clearFocus();
-        keyword = "";
         page = 1;
         loadOrderList();
     }
